The number of HTTP commands allowed to run at the same time is fixed at four. On a slow or metered connection, several large course archives downloading together compete for bandwidth and all finish late. In other situations more parallel requests would be welcome. The application should be able to read and change this limit at run time, with four staying the default. Raising the limit should start waiting commands immediately. Lowering it must not break running transfers. A nonsensical value such as zero must never leave queued commands stuck for good.

Today the limit lives in `NBMAXPARALLELE`, a `private static final int` set to 4. It is read in exactly two places. In `newcommand`, the number of slots that report `isrunning` is counted, and the fresh command launches only if that count is below the constant. In `suite`, the same count is taken, the method returns early if it has reached the constant, and otherwise it launches waiting slots in index order until the count reaches it. Because the value is final, no caller can adapt the concurrency. Large zip downloads from the course code go through this same path, alongside small text requests.

I want a mutable static `nbmaxparallele`, initialised from `NBMAXPARALLELE`, so the default stays four and the constant documents it. Next to it go a setter `setmaxparallel(int)` and a getter `getmaxparallel()`. Both comparisons in `newcommand` and `suite` switch to the field. Keeping the constant, rather than turning it into the field itself, keeps the meaning of "default" readable.

I also considered making the limit a parameter of `init`. That would force a change at both `init` call sites, and it would not allow changing the limit while the app runs. A separate setter is less intrusive. Since `init` does not touch the field, a limit set earlier also survives a later `init`.

The setter has to guard the edge cases.
- A value of 0 or less would make `nb < nbmaxparallele` false forever in `newcommand`, and `suite` would return immediately. Every new command would sit waiting forever, so values below 1 are clamped to 1.
- When the limit goes up, commands already waiting would otherwise not start until some running command finishes and triggers `rsuite`. So the setter calls `suite()` right away when the new value is larger than the old one.
- That call must not happen before `init`, because `suite` walks `httpCommand`, which is null until then. The setter therefore only calls `suite` when the table exists.
- Lowering the limit aborts nothing. Running commands finish normally, and `suite` simply refuses new launches until the running count falls below the new value. I will say so in the setter's comment.

Here is what changes for callers. With the default untouched, nothing changes. Say three commands are running and a fourth arrives: `nb` is 3, `3 < 4` holds, and it launches, as now. Now set the limit to 2 and suppose two commands are running. Today `2 < 4` and a third would launch. With the new lines, `2 < 2` is false, so the new command stays waiting until `suite` runs after one of them ends. In the other direction, suppose the limit was 2, two commands are running and three are waiting in slots 5, 9 and 12. A call to `setmaxparallel(4)` triggers `suite`, which counts 2 and starts slots 5 and 9, then stops at 4.

Several comments describe the fixed four and would become false. The file header says commands launch "while fewer than four commands run". The comment inside `newcommand` speaks of 3 and 4 running. The doc comment of `suite` says "until four run". I will reword each to refer to the parallel limit, keep four as the default, and keep the concrete examples stated under that default so they stay true.

No signatures change, so every existing call to `newcommand` and `init` compiles and behaves as before. `NBMAXGET`, the slot table and the flush polling are left as they are.

A test should pin down several things.
- `getmaxparallel()` returns 4 before any setting.
- `setmaxparallel(0)` and negative values read back as 1.
- With the limit at 1 and one command running, a second `newcommand` returns a command that is waiting rather than running.
- Raising the limit while commands wait launches them immediately.
- Calling the setter before `init` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP commands through a table of 22000 HTTPCommand slots that all the static methods share,
  * so init must run first to allocate it. newcommand encodes the URL, takes a free slot and
- * launches at once only while fewer than four commands run; suite later starts waiting slots up to
- * that limit. waitflush completes flushing commands whose intermediate file is full, and it polls
+ * launches at once only while fewer commands run than the parallel limit (four by default,
+ * adjustable with setmaxparallel); suite later starts waiting slots up to that limit.
+ * waitflush completes flushing commands whose intermediate file is full, and it polls
  * again every 30 ms on the shared handler.
  */
 package com.brirolio.misclib;
@@ -22,6 +23,25 @@
      */
     private static Handler customHandler = new Handler();
     private static final int NBMAXPARALLELE = 4 ;
+    private static int nbmaxparallele = NBMAXPARALLELE ;
+
+    /**
+     * Sets how many commands may run at the same time. Values below 1 are taken as 1 so that
+     * waiting commands can always start. Raising the limit launches waiting slots at once;
+     * lowering it stops no running command, new launches just wait until fewer run.
+     */
+    static public void setmaxparallel(int nb)
+    {
+        if (nb < 1) nb = 1;
+        boolean plus = nb > nbmaxparallele;
+        nbmaxparallele = nb;
+        if (plus && httpCommand != null) suite();
+    }
+
+    static public int getmaxparallel()
+    {
+        return nbmaxparallele;
+    }
     private static final int NBMAXGET = 22000 ;
     protected static Activity activity;
     private static HTTPCommand [] httpCommand;
@@ -100,12 +120,12 @@
         } else {
             Misc.deletefile(result);
         }
-        // The new command is not running yet, so it is not counted. With 3 running it launches;
-        // with 4 it stays unlaunched for suite to start.
+        // The new command is not running yet, so it is not counted. With the default limit of
+        // four, 3 running lets it launch; with 4 it stays unlaunched for suite to start.
         int nb = 0;
         for (int i=0;i<NBMAXGET;i++)
             if (httpCommand[i] != null && httpCommand[i].isrunning())  nb++;
-        if (nb < NBMAXPARALLELE) {
+        if (nb < nbmaxparallele) {
             ht.Launch();
         }
         return ht;
@@ -197,8 +217,9 @@
 
 
     /**
-     * Launches waiting slots in index order until four run. For example, with 2 running and
-     * waiting commands in slots 5, 9 and 12, only slots 5 and 9 start.
+     * Launches waiting slots in index order until the parallel limit is reached. For example,
+     * with the default limit of four, 2 running and waiting commands in slots 5, 9 and 12, only
+     * slots 5 and 9 start.
      */
     static public void suite() {
         int nb = 0;
@@ -207,12 +228,12 @@
             if (httpCommand[i] != null && httpCommand[i].isrunning())
                 nb ++;
         }
-        if (nb >= NBMAXPARALLELE) return;
+        if (nb >= nbmaxparallele) return;
         for (int i=0;i<NBMAXGET;i++) {
             if (httpCommand[i] != null && httpCommand[i].iswaiting())  {
                 httpCommand[i].Launch();
                 nb++;
-                if (nb >= NBMAXPARALLELE) break;
+                if (nb >= nbmaxparallele) break;
             }
         }
     }
